One showing of the post menu, or of the block or delete confirmation, can trigger more than one action. Nothing here stops a second tap that lands before the dialog or sheet has closed, so a quick double tap on the delete button can ask for the same deletion twice, and tapping two menu entries together can start both. Each showing should lead to at most one action: the first accepted tap wins and later ones do nothing. Opening the menu or a confirmation again must work as before, and so must a single tap.

The two confirmation helpers and the menu all hand the caller's callback straight to a listener. The block dialog passes it to BlockConfirmListener, the delete dialog to DeleteConfirmListener, and the menu passes four callbacks to MenuItemSelectListener. At none of these points is there anything that remembers whether this dialog or sheet has already produced an action. The callback therefore runs as often as the listener is told about a tap.

For delete the comment is explicit about the order: the callback runs while the dialog is still up, and the dialog is cancelled afterwards. The button is thus still on screen when the work starts. For block the dialog is cancelled first, which narrows the window, but cancelling does not obviously take back a click that is already queued. The sheet probably closes with a short animation, during which its rows may still take touches. I infer these timings from how Android views usually deliver clicks, so I treat the repeat as possible and not as something that happens every time.

The consequences are uneven. The callers here pass a DeletePostAction and a BlockPostAction, both built around the activity, and those probably start a request. Two deletions of one post would most likely mean a second request for something already gone, and perhaps a confusing failure message after a success. In the menu, a repeated tap on delete would probably stack two confirmations, and touching report and block together would start both flows from one sheet.

The smallest rule that covers all of this is that one showing gives one action. I want a tiny object, ActionGate, created afresh for every showing, which starts with used set to false. It wraps a callback in another Function0. The first wrapped call to arrive claims the gate and is passed on, and any later call finds used already true and returns Unit.INSTANCE without touching the caller's code. Because the wrapper is still a Function0, the three listeners keep their constructors and their own handling of closing.

The menu is the reason for a gate that can wrap several callbacks, and not simply a callback that runs once. If each of the four were guarded separately, a double tap on one row would be caught, but report followed by block would still run both. With a single gate around whenEditCallback, whenDeleteCallback, whenReportCallback and whenBlockCallback, the first row to be tapped uses up the sheet's one action. Each confirmation has just one callback, so a gate of its own is enough there.

I considered changing the order for delete instead, so that it closes before it acts, as block does. That would make the window smaller without closing it, it would do nothing for the menu, and it would alter when the deletion starts relative to the dialog going away, which is a separate question. Keeping the flag on the shared instance is worse: it would have to be reset at the right moment, and a missed reset would leave every later dialog dead. The comment there promises that the class holds no state, and a gate per call keeps that promise true.

Take a delete dialog whose positive button gets two taps through. Under the present lines the first tap invokes the callback and so does the second, so it runs twice. Under the new lines the first call sees used as false, sets it to true and invokes the callback, while the second sees true and returns at once, so it runs one time. For the menu, take report and then block from the same sheet: at present whenReportCallback and whenBlockCallback each run once, and afterwards whenReportCallback runs once and whenBlockCallback not at all.

The flag is set before the callback is invoked, not after it. That matters if the callback somehow leads back into the same listener, since the nested call then already finds the gate used. The price is that a callback which throws still uses up its showing, and the user has to open the dialog again to retry. I think that is right for something destructive like a deletion. Clicks arrive on the main thread, so a plain boolean is enough and I see no need for an atomic type.

What a caller can notice is limited to the repeats. A single tap still runs the callback through the same listener, and what the callback returns is passed back unchanged. The negative buttons keep their listeners. A later call makes a new gate, so cancelling and reopening starts clean. One assumption still has to be checked: that the sheet goes away after a selection. If it were meant to stay open for several choices, the rule would be too strict, but that seems unlikely for a menu of edit, delete, report and block.

A test should pin down the counts. Invoking the positive listener twice on one delete dialog must run the callback once, and the same goes for block. Selecting two different entries on one sheet must run only the first one's callback. Showing the same dialog a second time with the same callback must allow it to run again, which guards against the flag ever drifting into shared state.

@@ -2,7 +2,8 @@
  * Offers a post's overflow menu and the confirmations behind it. showPostMenu builds an action
  * sheet whose items are told apart by icon, and MenuItemSelectListener maps each icon to one
  * caller callback. The two confirm helpers each show a ConfirmDialog and run their callback only
- * from the positive button.
+ * from the positive button. One showing of a dialog or sheet triggers at most one callback, however
+ * many taps get through before it has closed.
  */
 package app.content.action;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,8 @@
 
 public final class PostOptionsDialogs {
    /**
-    * A shared instance; the class holds no state.
+    * A shared instance; the class holds no state. Whether a dialog or sheet has already triggered
+    * its action is kept in an ActionGate made for that one showing.
     */
    public static final PostOptionsDialogs instance = new PostOptionsDialogs();
 
@@ -36,8 +39,9 @@
       confirmDialog.setPositiveButton(R.string.block, false);
       confirmDialog.setNegativeButton(R.string.cancel, true);
       // Block confirmation: the dialog is cancelled first and then the callback runs. The cancel
-      // button just dismisses the dialog.
-      confirmDialog.setOnPositiveListener(new BlockConfirmListener(callback));
+      // button just dismisses the dialog. A further tap on the block button does nothing.
+      Function0 blockOnce = new ActionGate().guard(callback);
+      confirmDialog.setOnPositiveListener(new BlockConfirmListener(blockOnce));
       confirmDialog.setOnNegativeListener(new DismissListener());
       confirmDialog.show();
    }
@@ -52,8 +56,10 @@
       ConfirmDialog.setPositiveButton$default(confirmDialog, R.string.delete, false, 2, null);
       confirmDialog.setNegativeButton(R.string.cancel, true);
       // Delete confirmation: the callback runs while the dialog is still up, and the dialog is
-      // cancelled afterwards. The negative button cancels the dialog.
-      confirmDialog.setOnPositiveListener(new DeleteConfirmListener(callback));
+      // cancelled afterwards. The negative button cancels the dialog. Since the delete button is
+      // still there while the callback runs, the gate keeps a second tap from deleting again.
+      Function0 deleteOnce = new ActionGate().guard(callback);
+      confirmDialog.setOnPositiveListener(new DeleteConfirmListener(deleteOnce));
       confirmDialog.setOnNegativeListener(new CancelListener());
       confirmDialog.show();
    }
@@ -90,7 +96,39 @@
 
       // The trailing 0, 8, null arguments go through Kotlin's default-argument constructor. The
       // sheet is shown straight away and is not returned.
-      ActionSheet sheet = new ActionSheet(context, items, new MenuItemSelectListener(whenEditCallback, whenDeleteCallback, whenReportCallback, whenBlockCallback), 0, 8, null);
+      // All four callbacks share one gate, so tapping two different entries runs only the first.
+      ActionGate gate = new ActionGate();
+      MenuItemSelectListener selectListener = new MenuItemSelectListener(
+         gate.guard(whenEditCallback),
+         gate.guard(whenDeleteCallback),
+         gate.guard(whenReportCallback),
+         gate.guard(whenBlockCallback)
+      );
+      ActionSheet sheet = new ActionSheet(context, items, selectListener, 0, 8, null);
       sheet.show();
    }
+
+   /**
+    * Lets one showing of a dialog or sheet trigger a single action. Of all the callbacks guarded by
+    * the same gate, only the first one invoked runs; later calls are ignored. Used from the main
+    * thread only.
+    */
+   private static final class ActionGate {
+      private boolean used;
+
+      Function0 guard(final Function0 callback) {
+         return new Function0() {
+            @Override
+            public Object invoke() {
+               if (used) {
+                  return Unit.INSTANCE;
+               }
+
+               // Set before the callback runs, so a nested call is ignored as well.
+               used = true;
+               return callback.invoke();
+            }
+         };
+      }
+   }
 }
